Backing up an app always copies its cache and code_cache folders, both in its private data folder and in its external folder. That data is thrown away and rebuilt by the app, yet it is copied file by file and can make a backup much larger and slower. Callers should be able to ask for a backup that leaves these cache folders out. Existing callers keep today's full backup.

Today init only takes the package and the backup name. Startback hands each root, the private data folder and the external folder, to back. back passes every child to backFile, which walks every folder without exception. When it reaches a directory such as /data/data/com.x/cache, it lists it, records it in map_path under the next flag_path number, and saves every non-empty file inside under a new flag_file number. There is no way to say that a folder is not worth keeping, so cache and code_cache end up in every backup.

I want a three-argument init that takes a skipCache flag and stores it in a static field. The existing two-argument init becomes a forwarder that passes false, so MainActivity's call init(subtitle, backname) still gets a full backup. The check sits at the top of backFile's directory branch. That is the only place folders below a root are entered, because back itself never filters and only hands children on. This also means a root itself can never be skipped. I limit "cache folder" to a directory named cache or code_cache whose parent directory has the package name. That matches /data/data/com.x/cache, /data/user/0/com.x/code_cache and /storage/emulated/0/Android/data/com.x/cache, while a folder called cache deeper down, such as files/cache, is still copied. Matching any folder named cache anywhere would be simpler, but it could silently drop real app data.

The progress bar needs care. Startback sets the maximum per root from getTotalSizeOfFilesInDir, and backFile reports each file's length through pro_setProgress. Judging by the existing comment about failed reads, those reports probably add up toward the maximum. If a cache folder were simply skipped, the bar would stop short. I could write a second size function that mirrors the skip, but getTotalSizeOfFilesInDir is also used by Apkup and by MainActivity when deleting, so it must keep counting everything. Instead, when a folder is skipped, I report its whole size through pro_setProgress at once. That keeps the sum equal to the maximum, the same way an unreadable file still advances the bar. The skipped path is logged like the other unsaved items.

Take /data/data/com.x/cache holding three files totalling 1000 bytes. With the two-argument init, or with skipCache false, nothing changes: the folder gets a map_path entry, and the three files become three numbered copies with map_file entries. With skipCache true, the folder gets no map_path entry, no copies are written, flag_file and flag_path do not move for it, and progress jumps by 1000. /data/data/com.x/files/cache is still copied in both modes. One edge remains: a folder named like the package nested inside the app's own tree would have its cache child skipped, which seems acceptable. The backFile comment about folders getting map_path entries needs a sentence about the skip.

A test should pin down several things. With skipping on, map_file holds no path under the root-level cache folders. The paths under files/cache are still present. The progress reported for a root still sums to getTotalSizeOfFilesInDir of that root. The two-argument init produces the same maps as before.

@@ -43,8 +43,22 @@
     private static Map map_path;
     private static int MyUid;
     private static int PackUid;
+    /**
+     * When true, the cache and code_cache folders directly inside the package's folder (for
+     * example /data/data/com.x/cache) are left out of the backup.
+     */
+    private static boolean SkipCache = false;
 
     public static void init(String packName, String backpath) {
+        init(packName, backpath, false);
+    }
+
+    /**
+     * Same as init(packName, backpath), but with skipCache true the package's cache folders are
+     * not copied.
+     */
+    public static void init(String packName, String backpath, boolean skipCache) {
+        SkipCache = skipCache;
         map_file = JSON.parseObject("{}");
         map_path = JSON.parseObject("{}");
         PackName = packName;
@@ -142,12 +156,30 @@
         }
     }
 
+    /**
+     * A cache folder is one named cache or code_cache whose parent has the package name, e.g.
+     * /data/data/com.x/cache; a folder named cache deeper down is still backed up.
+     */
+    private static boolean isCacheDir(File dir) {
+        File parent = dir.getParentFile();
+        if (parent == null || !PackName.equals(parent.getName()))
+            return false;
+        String name = dir.getName();
+        return name.equals("cache") || name.equals("code_cache");
+    }
+
     //备份文件
     public static void backFile(File file, String Target) {
         // Each non-empty file is saved under Target as the next number, and map_file maps that
         // number to the file's original absolute path. Each non-empty folder gets a map_path entry
-        // so restore can recreate it. Empty files and empty folders are only logged.
+        // so restore can recreate it. Empty files and empty folders are only logged. With
+        // SkipCache set, cache folders get no entries and their size is reported as progress.
         if (file.isDirectory()) {
+            if (SkipCache && isCacheDir(file)) {
+                MainActivity.getInstance().pro_setProgress(getTotalSizeOfFilesInDir(file));
+                Log.d("调试输出：8888_skipCache", file.getAbsolutePath());
+                return;
+            }
             File[] Files = file.listFiles();
             if (Files != null && Files.length > 0) {
                 map_path.put(flag_path + "", file.getAbsolutePath());
